A bundle gives its sender no direct way to tell how far delivery has got. The only sign is that the packet map ends up empty, and that map is also empty before any packets exist. A sender cannot tell "nothing sent yet" from "everything acknowledged". It also cannot see how many packets are confirmed or still outstanding. Add a way to read delivery progress and completion that stays false until packets have actually been created.

Today `feedBundle` clears `packets`, cuts the serialized message list into `packetTotal` pieces and puts each one in the map under its packet id. `confirmedPacket` then removes ids as acknowledgements arrive. The header comment says an empty map after `createPackets` means every packet was acknowledged. That "after" matters, and nothing in the class records whether packing has happened. A freshly created bundle probably starts with an empty map too, so a sender checking for emptiness reads a bundle that has sent nothing as fully delivered. The map also only tells what is left. Once entries are removed there is no way to know how many there were, so progress cannot be reported.

The fix is to remember how many packets the last successful pack produced. I record it at the end of `feedBundle`, after the loop, as `packets.size()`, and keep it in a new private int that starts at 0. On top of it I expose three reads: the unconfirmed count, which is the current map size; the confirmed count, which is the recorded total minus the map size; and a completion check that needs the total to be above zero and the map to be empty.

I considered recording the count in `createPackets` from the size of whatever `pack` returns. But when serialization throws, `pack` hands back the current map unchanged. On a rebuild that map may already be partly confirmed, so its size would overwrite the real total with the remainder. Setting the count inside `feedBundle` means a failed pack leaves both the map and the total as they were, and the two stay consistent. I use the map size rather than `packetTotal` so the arithmetic does not depend on how the base class declares that field.

Some edge cases. A repeated or unknown confirmation returns false and removes nothing, so the counts do not move. Calling `createPackets` again clears the map and re-records the total, so progress restarts for the rebuilt set. An empty message list still serializes to a non-empty byte array, so it yields at least one packet, and completion is reachable. Existing behaviour does not change: `createPackets`, `confirmedPacket`, `isFeeded` and the uses in the manager and transport layer return exactly what they return now. The header comment stays true because the new check only adds the "after packing" condition it already implies.

Take a bundle whose bytes split into 3 packets. Before `createPackets`, the current code offers only an empty map, which reads as done. With the new reads, the unconfirmed count is 0, the confirmed count is 0 and completion is false. After `createPackets` the figures are 3 unconfirmed, 0 confirmed, not complete. After two confirmations they are 1 and 2, still not complete. After the third they are 0 and 3, and completion is true. A test should pin down exactly this sequence, plus a duplicate confirmation leaving the counts unchanged and completion being false on a bundle that was never packed.

@@ -33,6 +33,11 @@
     private MessageType type;
     private String peerId;
     private String originatorPeerId;
+
+    /**
+     * Number of packets produced by the last successful pack; 0 until createPackets has packed.
+     */
+    private int createdPackets = 0;
 
 	public String getOriginatorPeerId() {
 		return originatorPeerId;
@@ -121,6 +126,8 @@
             packets.put(p.getPacketId(), p);
         }
 
+        createdPackets = packets.size();
+
         return packets;
     }
 
@@ -157,6 +164,28 @@
     }
 
     /**
+     * Number of packets from the last createPackets still waiting for confirmation.
+     */
+    public int getUnconfirmedPacketCount() {
+        return packets.size();
+    }
+
+    /**
+     * Number of packets from the last createPackets that have been confirmed.
+     */
+    public int getConfirmedPacketCount() {
+        return createdPackets - packets.size();
+    }
+
+    /**
+     * True once packets were created and every one of them was confirmed. Unlike an empty
+     * packet map alone, this stays false before createPackets.
+     */
+    public boolean isDelivered() {
+        return createdPackets > 0 && packets.isEmpty();
+    }
+
+    /**
      * Returns the live list, which createPackets also serializes.
      */
     public List<GlobalMessage> getMessages() {
